The plans loader always publishes membership plans 1, 3, 2 and 5, in that order, because the selection is hard-coded. Showing another set or another order means changing the loader itself. Let whoever constructs the loader choose which plan ids are published and in what order. Code that makes no choice must keep getting exactly the plans and order it gets today.

The loader collects the repository response into a list and then picks plans by id. It does so with four nearly identical `firstOrNull` lines, each of which appends to a mutable `selection`. The ids 1, 3, 2 and 5 are literals inside the pipeline, and the order of those lines is the order of the published array. The choice of plans is therefore fixed inside the Rx chain, and the constructor, which takes only `repository` and `rxSchedulers`, offers no way to influence it.

I want the ids to be a constructor parameter, `planIds`, whose default is the same four ids in the same order. The selection then becomes one pass over `planIds` that looks up the first plan with each id. The module that builds the loader calls `PlansLoaderImpl(repository, rxSchedulers)`, so a trailing parameter with a default leaves that call valid and its result unchanged. I considered passing the ids with each load call instead. However, that would touch the `PlansLoader` interface and probably the duplicate check on commands, which is too much for a choice that belongs to the setup of the loader. Filtering the response by membership in a set would be shorter still, but it would keep the server's order and lose the deliberate one.

Take a response with ids 5, 1, 1. The present lines give plans 1 and 5, using the first plan with id 1. The new lines with the default give the same result, because ids 3 and 2 find nothing and `mapNotNull` skips them. Now take a response with ids 1, 2, 3, 5 and a caller who wants only plan 2 followed by plan 1. Today the result is 1, 3, 2, 5 whatever the caller wants. With `planIds` set to `listOf(2L, 1L)`, the result is 2, 1.

Two edge cases come with the option. A caller could repeat an id, and a plain lookup per id would then publish the same plan twice, so I apply `distinct()` to the ids first; it keeps the first occurrence and therefore the order. An empty list selects nothing and leads to a `Success` with an empty array. The present code already produces that when none of its four ids are in the response, so I leave it as a valid outcome and do not reject it. Failures still reach `onErrorReturn`, which sits after the selection and stays as it is.

The mapping step gets an explicit `List<MembershipPlanResponse>` result type, so that the following `toTypedArray()` still yields the array type that `Success` receives now. Tests should pin down the default order for a shuffled response, the skipping of missing ids, and the use of the first plan when the response repeats an id. For the new option they should cover a custom order with fewer ids, and a repeated id in `planIds` that yields its plan only once.

@@ -17,7 +17,12 @@
 
 internal class PlansLoaderImpl(
     repository: AccountRepository,
-    private val rxSchedulers: AppSchedulers
+    private val rxSchedulers: AppSchedulers,
+    /**
+     * Ids of the plans to publish, in the order in which they are published. Plans with other ids
+     * are left out, and an id that is listed twice counts once, at its first position.
+     */
+    private val planIds: List<Long> = listOf(1L, 3L, 2L, 5L)
 ) : PlansLoader {
     /**
      * Replays the latest state to new subscribers and starts as InProgress before any command.
@@ -69,18 +74,13 @@
                         .toObservable()
                         .flatMap { Observable.fromArray(*it) }
                         .toList()
-                        .map { list ->
-                            // keeps plans 1, 3, 2 and 5 in this order, when present
-                            val selection = mutableListOf<MembershipPlanResponse>()
-
+                        .map<List<MembershipPlanResponse>> { list ->
+                            // Keeps the plans named by planIds, in that order, when present.
                             // Missing ids are skipped and only the first match per id is kept,
-                            // e.g. ids [5, 1, 1] give [1, 5].
-                            list.firstOrNull { it.planId == 1L }?.let { selection.add(it) }
-                            list.firstOrNull { it.planId == 3L }?.let { selection.add(it) }
-                            list.firstOrNull { it.planId == 2L }?.let { selection.add(it) }
-                            list.firstOrNull { it.planId == 5L }?.let { selection.add(it) }
-
-                            selection
+                            // e.g. with the default planIds, ids [5, 1, 1] give [1, 5].
+                            planIds.distinct().mapNotNull { id ->
+                                list.firstOrNull { it.planId == id }
+                            }
                         }
                         .map<PlansState> { PlansState.Success(it.toTypedArray()) }
                         .onErrorReturn { PlansState.Error(it) }
